Both ways of undoing a coordinate offset in MyLatLng are only approximate. The reverse GPS conversion reflects the converted point around the input once, and that assumes the offset is the same at the answer as at the input. The Baidu decryption evaluates its small sine and cosine corrections at the wrong point. Either way the recovered point does not convert forward exactly onto the coordinate it came from. The reverse results should be accurate enough to round-trip. There should also be a way to apply the Baidu offset, the forward counterpart of the decryption.

There are two inverse conversions today, and both work the same way: they take one closed-form step and stop. convertGpsOffset converts its argument forward with convertFromGps and reflects each axis as 2·input − converted. In the comment's example, an input of 30.000000 that converts to 30.003000 becomes 29.997000. The result is then rounded to six decimals with ROUND_HALF_UP. decryptBaidu shifts its input by 0.0065 and 0.006, converts to polar form, subtracts small corrections 0.00002·sin(y·π·3000/180) and 0.000003·cos(x·π·3000/180), and turns the result back into longitude and latitude.

The reflection in convertGpsOffset is exact only if the GPS offset at the estimate equals the offset at the input. The offset varies with position, so this holds only roughly. In the end the estimate is the GPS point that would convert onto the input, and it lies about one offset away from the input. Nothing in the method checks how far convertFromGps of the answer misses the input. It trusts the single step.

decryptBaidu has the matching problem. In the forward Baidu transform, the sine and cosine corrections are taken at the unshifted source point. decryptBaidu takes them at the shifted Baidu point, which is close to the source point but not equal to it. So the corrections it removes are not quite the ones that were added. The error is small, but it does not vanish, and nothing later corrects it.

The reflection in convertGpsOffset is already the first step of a fixed-point iteration. The estimate starts at the input, the method measures how far the forward conversion of the estimate lands from the target, and it moves the estimate back by that miss. One round gives exactly 2·input − converted. So the natural fix is to keep going. I convert the estimate forward again, measure the new miss against the target on both axes, and subtract it. I stop once both misses are inside a tolerance or a fixed number of rounds has run. The same loop serves decryptBaidu if it has a forward Baidu transform to iterate against, and there is none today. That gives the second half of the change: a public encryptBaidu that adds 0.00002·sin and 0.000003·cos at the source point, converts back from polar form and then adds 0.0065 and 0.006. Callers need it anyway to go the other way.

I share the loop in one private helper, refineInverse. It takes the target, a starting latitude and longitude, and a flag that picks convertFromGps or encryptBaidu as the forward conversion. It returns latitude and longitude as a two-element array. I considered a small interface with two anonymous implementations, but with only two forward conversions a boolean is simpler and keeps the file's plain style. The helper builds a fresh MyLatLng for each estimate, because both forward conversions read mLatLng from their argument. It never touches this instance, which matches the class comment's promise that conversions build their result from the argument only.

Each method keeps its closed-form step as the starting estimate. That estimate is already close, so the loop usually needs only a round or two. It also means that if the loop stops at once, the result is no worse than today's. In convertGpsOffset, the reflected latitude2 and longitude2 go into the helper, and the refined values, not the raw reflection, go through the existing six-decimal ROUND_HALF_UP rounding. The rounding comment stays true as it stands. In decryptBaidu, bd_lat and bd_lon become the starting point and the refined pair is returned.

Here is a worked case for the GPS direction. Take the comment's input of 30.000000, which converts to 30.003000, and suppose that 29.997000 in turn converts to 30.000002. Today the method returns 29.997000 after rounding. The point it returns converts to 30.000002, which is two millionths of a degree away from where it should land, and that shows after six-decimal rounding. With the loop, the miss of 0.000002 is subtracted and the next estimate is 29.996998. If that converts to within the tolerance of 30.000000, the loop stops and the result rounds to 29.996998. If the offset really is flat around the input, the first miss falls under the tolerance at once and the answer stays 29.997000, the same as today.

In the Baidu direction, the two sides of the miss are where the corrections are taken. For a point near longitude 116 and latitude 40, the shifted and unshifted points differ by roughly a ten-thousandth of a degree. Multiplied by π·3000/180, that changes the sine and cosine arguments by a few thousandths of a radian. That moves z by at most around 1e-7 and theta by about 1e-8 radians, which at a radius over a hundred degrees is on the order of 1e-6 degrees. The refined result removes that, so encryptBaidu of decryptBaidu(p) lands on p to within the tolerance.

For the tolerance I use 1e-7 degrees on each axis. That is ten times finer than the six decimals convertGpsOffset rounds to, so a converged estimate rounds the same way as the exact answer in all but borderline cases. For decryptBaidu, which does not round, it is around a centimetre. I cap the rounds at eight. The forward Baidu transform differs from a pure shift only by terms whose slope is a few hundredths at most, so each round shrinks the miss by a large factor and the cap is rarely reached. The GPS conversion comes from the SDK, and its output precision probably is not much finer than the tolerance. If the misses keep hovering around the tolerance, the cap keeps the loop bounded and the last estimate is used. The loop has no failure path. It always returns a value, so no caller has to handle a new exception.

Points where the forward conversion leaves the input unchanged or shifts it uniformly are handled without special cases. The first miss after the reflection is already zero, or below the tolerance, and the loop breaks in its first round. If convertFromGps itself failed it would fail the same way it does today, since the first call in convertGpsOffset is unchanged. The loop only calls it a few more times on nearby points.

Some things stay as they are. The method names and signatures of convertFromGps, convertGpsOffset and decryptBaidu do not change. Their return type is still a new MyLatLng built from the argument. The Parcel layout is untouched: the two new constants are static, so they are neither written nor read. The only visible difference for callers is that convertGpsOffset and decryptBaidu return slightly different, more accurate coordinates, and that encryptBaidu becomes available.

Comments have to follow. The class header gains a sentence saying that the inverse conversions refine until the forward conversion lands on the argument. The javadoc on convertGpsOffset no longer describes the result as a plain reflection. The reflection comment now calls it the first estimate and says why it needs refining. The decryptBaidu comment now says that the polar step gives a first estimate rather than the final longitude and latitude. The new constants and the helper each get a short comment on what they bound or do.

A test should round-trip both directions. For several points spread over the converted region, encryptBaidu(decryptBaidu(p)) should equal p within the tolerance on both axes. It should also show that the closed-form step alone misses p by more than that. A test of encryptBaidu should check that for any q, decryptBaidu(encryptBaidu(q)) recovers q. For the GPS direction, which needs the SDK, convertFromGps(convertGpsOffset(p)) should land on p within rounding. The test should also pin down that the result still has exactly six decimals, and that a point where the offset is locally flat gives the same answer as the single reflection.

@@ -2,7 +2,8 @@
  * Parcelable coordinate value used across the wrappers. It holds the Baidu LatLng plus float
  * copies of latitude and longitude, a track index, an angle and an optional address. It also
  * offers coordinate conversions, and each of them returns a new MyLatLng built from its argument,
- * never from this instance.
+ * never from this instance. The inverse conversions refine their estimate until converting it
+ * forward again lands back on the argument.
  */
 package com.fennovel.baidu.map;
 
@@ -29,6 +30,18 @@
 
 	public String address;
 	
+	/**
+	 * Inverse conversions stop refining once the forward conversion of the estimate lands within
+	 * this many degrees of the target on both axes.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-7;
+	
+	/**
+	 * Upper bound on refinement rounds for the inverse conversions; the last estimate is used if
+	 * the tolerance is not reached by then.
+	 */
+	private static final int MAX_INVERSE_ITERATIONS = 8;
+	
 	public MyLatLng(double latitude, double longitude)
 	{
 		this.latitude = (float) latitude;
@@ -69,27 +82,59 @@
 	}
 	
 	/**
-	 * Reverses the GPS conversion offset by reflecting the converted point
-	 * around the given one, rounded to 6 decimals.
+	 * Reverses the GPS conversion: returns the point that convertFromGps carries onto the given
+	 * one, rounded to 6 decimals.
 	 */
 	public MyLatLng convertGpsOffset(MyLatLng latLng)
 	{
 		MyLatLng latLngResult = convertFromGps(latLng);
 		
-		// Each axis is reflected as 2·input − converted. For example, an input of 30.000000 that
-		// converts to 30.003000 gives 29.997000.
+		// The first estimate reflects each axis as 2·input − converted. For example, an input of
+		// 30.000000 that converts to 30.003000 gives 29.997000. That assumes the offset at the
+		// estimate equals the offset at the input, which is only roughly true, so the estimate is
+		// refined below against the forward conversion.
 		double latitude2 = 2 * latLng.mLatLng.latitude - latLngResult.mLatLng.latitude;
 		
 		double longitude2 = 2 * latLng.mLatLng.longitude - latLngResult.mLatLng.longitude;
+		
+		double[] refined = refineInverse(latLng, latitude2, longitude2, true);
 		
 		// ROUND_HALF_UP at scale 6 turns 29.9970004 into 29.997000. new BigDecimal(double) takes
 		// the exact binary value, so the rounding works on that value and not on a decimal text
 		// form.
-		BigDecimal latitudeBigDecimal = new BigDecimal(latitude2).setScale(6, BigDecimal.ROUND_HALF_UP);
-		BigDecimal longitudeBigDecimal = new BigDecimal(longitude2).setScale(6, BigDecimal.ROUND_HALF_UP);
+		BigDecimal latitudeBigDecimal = new BigDecimal(refined[ 0 ]).setScale(6, BigDecimal.ROUND_HALF_UP);
+		BigDecimal longitudeBigDecimal = new BigDecimal(refined[ 1 ]).setScale(6, BigDecimal.ROUND_HALF_UP);
 		
 		
 		return new MyLatLng(latitudeBigDecimal.doubleValue(), longitudeBigDecimal.doubleValue());
+	}
+	
+	/**
+	 * Refines an estimate of the point whose forward conversion lands on target. Each round
+	 * converts the estimate forward and moves it back by the distance it missed the target by.
+	 * fromGps selects convertFromGps as the forward conversion, otherwise encryptBaidu. Returns
+	 * latitude and longitude in that order.
+	 */
+	private double[] refineInverse(MyLatLng target, double latitude, double longitude, boolean fromGps)
+	{
+		for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++)
+		{
+			MyLatLng estimate = new MyLatLng(latitude, longitude);
+			MyLatLng forward = fromGps ? convertFromGps(estimate) : encryptBaidu(estimate);
+			
+			double latitudeMiss = forward.mLatLng.latitude - target.mLatLng.latitude;
+			double longitudeMiss = forward.mLatLng.longitude - target.mLatLng.longitude;
+			
+			if (Math.abs(latitudeMiss) < INVERSE_TOLERANCE && Math.abs(longitudeMiss) < INVERSE_TOLERANCE)
+			{
+				break;
+			}
+			
+			latitude -= latitudeMiss;
+			longitude -= longitudeMiss;
+		}
+		
+		return new double[]{ latitude, longitude };
 	}
 	
 	public MyLatLng decryptBaidu(MyLatLng gg_lat)
@@ -98,8 +143,8 @@
 		double bd_lon;
 		
 		// The input is shifted by fixed offsets and converted to polar form with small sine and
-		// cosine corrections. It is then turned back into x and y, which become longitude and
-		// latitude.
+		// cosine corrections. It is then turned back into x and y, which give a first estimate of
+		// longitude and latitude.
 		double x = gg_lat.mLatLng.longitude - 0.0065;
 		double y = gg_lat.mLatLng.latitude - 0.006;
 		
@@ -108,6 +153,27 @@
 		
 		bd_lon = z * Math.cos(theta);
 		bd_lat = z * Math.sin(theta);
+		
+		// The closed form takes the sine and cosine corrections at the input rather than at the
+		// result, so the estimate is refined until encryptBaidu of it lands back on the input.
+		double[] refined = refineInverse(gg_lat, bd_lat, bd_lon, false);
+		
+		return new MyLatLng(refined[ 0 ], refined[ 1 ]);
+	}
+	
+	/**
+	 * Forward counterpart of decryptBaidu: applies the Baidu offset to the given point.
+	 */
+	public MyLatLng encryptBaidu(MyLatLng gg_lat)
+	{
+		double x = gg_lat.mLatLng.longitude;
+		double y = gg_lat.mLatLng.latitude;
+		
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+		
+		double bd_lon = z * Math.cos(theta) + 0.0065;
+		double bd_lat = z * Math.sin(theta) + 0.006;
 		
 		return new MyLatLng(bd_lat, bd_lon);
 	}
